The little_kelly creature wanders freely, including in extreme_hills, and takes fall damage like any other mob, so it loses health or dies from drops off ledges. It should be immune to fall damage while every other damage source behaves exactly as today.

EntityCustom builds on EntityWolf and inherits its damage handling without changes. The header comment says so directly: it has no damage filter. The creature gets a wander goal at priority 2 and spawns in extreme_hills, so walking off a cliff edge is a routine event for it. Each such fall goes through the normal damage path, which eats into its 60 health, plays the janine:friend hurt sound and can kill it outright.

I want to filter damage in one place, by overriding func_70097_a on EntityCustom. It returns false for DamageSource.field_76379_h and passes everything else to super. Other options would be changing the spawn biomes or raising max health. Both change other behaviour and only hide the problem. Filtering by source is what the header already points to as the missing piece. I compare against the shared fall source constant with ==, because the game hands out that one instance for falls. DamageSource is already imported, so no new imports are needed.

Returning false before super runs means a fall causes no health loss, no hurt sound and no hurt animation. It also sets no revenge target, which makes no difference because a fall has no attacker for EntityAIHurtByTarget to chase. Melee hits, fire, drowning and every other source still reach EntityWolf's handling unchanged. That includes a tamed wolf's sitting logic, so attacks by players and mobs behave as before. The header comment has to change too: the creature now does have a damage filter, so the sentence contrasting it with EntityLittleCarly on that point would be false. A test should spawn the entity, apply the fall source with a non-zero amount and check that health stays at 60 and the call returns false. It should then apply a generic source and check that health drops.

For example, a fall that vanilla scores at 7 damage currently takes the creature from 60 to 53 health. With the override it stays at 60. A 5-point generic hit still takes it to 55 both before and after.

@@ -2,9 +2,9 @@
  * Registers a biped creature built on EntityWolf under janine:little_kelly, with spawns in three
  * vanilla biomes and a client-side textured biped renderer with an armor layer. EntityCustom keeps
  * the wolf goals and adds melee, wander, hurt-by, look and swim goals. It holds a one-item
- * Items.field_151036_c stack in its main hand and drops Items.field_151043_k. Unlike
- * EntityLittleCarly, it has no damage filter, no func_70692_ba override and no func_110163_bv
- * call, and its attribute values differ.
+ * Items.field_151036_c stack in its main hand and drops Items.field_151043_k. It ignores fall
+ * damage. Unlike EntityLittleCarly, it has no func_70692_ba override and no func_110163_bv call,
+ * and its attribute values differ.
  */
 package net.mcreator.janine.entity;
 
@@ -121,6 +121,15 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		@Override
+		public boolean func_70097_a(DamageSource ds, float amount) {
+			// Falls are ignored, so wandering off ledges in hilly biomes does not hurt it.
+			// Every other source goes through the EntityWolf handling as before.
+			if (ds == DamageSource.field_76379_h)
+				return false;
+			return super.func_70097_a(ds, amount);
+		}
+
 		protected Item func_146068_u() {
 			// Returns the Item of a one-item Items.field_151043_k stack.
 			return new ItemStack(Items.field_151043_k, (int) (1)).func_77973_b();
